The player can only move forward. There is no way to go back to the track that played before, so the lock screen, panel and swipe UI have nothing to call for a "previous" button. In shuffle mode this cannot be faked from the outside either, because the next track is picked at random and nothing records the order in which tracks actually played. Users expect "previous" to behave like in any music player. Early in a track it returns to the one heard before, even when shuffling. Later in a track it restarts the current one. It also respects the repeat and list modes.

Today the service exposes `playAt`, `playList` and `playNext`, and every switch goes through the task that `playAt` posts to the main handler. `playNext` works out the following index from `currentIndex` and the play mode in `AppPrefs`. Nothing works the other way. Going back is easy to compute in LOOP or LIST mode, where it is simply the index before. In SHUFFLE mode `playNext` picks `(currentIndex + 1 + random.nextInt(size - 1)) % size`, and the index it leaves is forgotten as soon as the posted task overwrites `currentIndex`. So the service is the only place that knows what played before, and it keeps none of it.

I want to keep a back history inside the service: a list of queue indices that played before the current one, oldest first. I considered a full shuffle permutation, a fixed order walked forwards and backwards, which would also stop repeats. It would change how `playNext` behaves in shuffle, and the documented rule that it never lands on `currentIndex` would stop holding. A history of what actually played leaves `playNext` exactly as it is. It also works for every mode, so a user who switches from LOOP to SHUFFLE midway can still step back. The history is capped so that a long session cannot grow it without bound, and the oldest entry goes first.

The history has to be recorded where the switch really happens, and that is the first posted task. That task is where `currentIndex` changes today. Its comment already says the value lags a pending switch by one main-thread turn. If I pushed the old index when `playAt` is called, two quick calls would both push the same stale index. Inside the task, `currentIndex` still holds the track being replaced at the moment before it is overwritten. So the body of `playAt` moves into a private method that takes the index and a flag saying whether to remember the track being left. Public `playAt` keeps its signature and passes true. The step back passes false, because going back must not push the track it leaves, or two presses of "previous" would bounce between the same two tracks.

Not every switch should leave a trace. A replay of the same index, as in SINGLE mode, or the swipe helper calling `playAt(getCurrentIndex())` to restart, has nothing to remember. So the push needs `currentIndex != index`. The very first play of a queue has nothing before it either. The value 0 that `currentIndex` starts with is not a track that played. I add a flag that the posted task sets once it has run for the present queue, and only then is the old index worth keeping. I also skip a push that would repeat the newest entry, since going back to it would replay the same track.

`playList` swaps in a new queue, and the old indices mean nothing there. Clearing the history right away in `playList` would be wrong in one order of events. Say an earlier `playAt` task is still pending. It would run after the clear and push an index from before the swap. Posting the clear to the same handler, before `playList` calls `playAt`, fixes the order. Any older pending task runs first, then the clear, then the first task for the new queue. That task sees the started flag false and pushes nothing. `onFloatingVideo` only appends to the queue, so every stored index stays valid and it needs no change.

`playPrevious` itself makes its choice inside a posted task as well. The history is written only inside posted tasks. If the choice were made on the caller's turn, it could pop an entry before a pending switch had pushed its own. Choosing inside the task means it sees the state after every switch already queued. The chosen index then goes through the same switch path. So the history row, `PlayActionEvent`, the load and `TrackChangeEvent` all happen just as for any other track. This costs one more main-thread turn than `playNext`, which I accept for correctness. `playNext` reads `currentIndex` directly today and I leave that alone.

The choice goes like this. First, if the player reports more than three seconds played, the current track restarts. This is the common player behaviour, and it matches the swipe helper, which restarts through `playAt(getCurrentIndex())` when the position is not 0. Otherwise the mode decides. SHUFFLE pops the newest history entry. SINGLE replays the current track, just as `playNext` does. LIST does not wrap at the start: it plays index 0 again, mirroring how `playNext` stops after the last track rather than wrapping. LOOP, and any other stored value, steps back with `(currentIndex - 1 + size) % size`, the mirror of the forward wrap.

Shuffle with an empty history has to do something sensible. A random pick would make "previous" feel like "next", so I replay the current track instead. Another case is the queue getting shorter. `getPlayQueue` hands out the live list, so a caller can shrink it, and a stored index can then point past the end. When popping, I drop entries that are not below the queue size and keep looking. I do not try to repair `currentIndex` itself after outside removals; `playNext` has the same exposure today, and that is a separate concern.

Two examples. Take LOOP mode with a queue of five, `currentIndex` 0, and one second played. Today nothing can go back. With the new lines `playPrevious` gives (0 - 1 + 5) % 5 = 4. Now take SHUFFLE with the same queue, where index 3 plays and `playNext` happens to pick 1. When the posted task runs for 1, the history becomes [3]. `playPrevious` pops 3 and plays it without pushing 1, leaving the history empty. A second `playPrevious` then finds nothing and replays 3. A `playNext` from there picks at random again, pushing 3 when it switches.

The play mode switch, `stop`, and the current video getters are unaffected. `stop` keeps the queue, the index and now the history, which is what a later resume or "previous" wants, and its comment has to say so. `playAt` keeps its public signature and its observable behaviour. It still posts the first task, records history, posts `PlayActionEvent` and then loads in a second task. The only addition is bookkeeping at the top of that task. It happens after `playQueue.get(index)`, so a bad index still throws before anything is stored.

The comments need updating alongside. The file header should mention the way back. The class comment now covers three things the service owns, and the note on `currentIndex` should say it is set in the shared switch task. The `playAt` comment should say what it remembers, and the `playNext` comment that each step away is remembered. The new fields get comments in the same style as the rest of the file, including that they change only on the main thread.

For tests I would pin several cases. A shuffle next followed by a previous returns the earlier index. `playList` clears the history even with a switch still pending. Replaying the same index, as in SINGLE mode or the swipe restart, adds nothing. LIST mode at index 0 stays at 0, and LOOP at 0 wraps to the last index. A position past three seconds restarts the current index whatever the mode. A shrunken queue skips stale entries instead of throwing.

@@ -3,8 +3,9 @@
  * the play queue and the index into it, and switches tracks on the main thread. Playback starts
  * through playList, playAt or a FloatingVideoEvent. Each start records a history row and posts
  * PlayActionEvent, then one main-thread turn later loads the video and posts TrackChangeEvent.
- * playNext picks the following index from the play mode kept in AppPrefs, and screen on/off
- * broadcasts come back as actions in onStartCommand.
+ * playNext picks the following index from the play mode kept in AppPrefs, playPrevious goes back
+ * through the tracks played before (in shuffle mode, in the order they actually played), and
+ * screen on/off broadcasts come back as actions in onStartCommand.
  */
 package com.music.you.tube.player;
 
@@ -41,8 +42,9 @@
 import java.util.Random;
 
 /**
- * Started by SplashActivity and bound by the activities. Owns the one player view and the play
- * queue; the current video and playlist are static, null until something plays.
+ * Started by SplashActivity and bound by the activities. Owns the one player view, the play queue
+ * and the history of queue indices played before the current one; the current video and playlist
+ * are static, null until something plays.
  */
 public class PlayService extends Service {
 
@@ -51,6 +53,17 @@
      */
     public static final String ACTION_START_LOCK_SCREEN = "podcast.music.ACTION_START_LOCK_SCREEN";
     public static final String ACTION_MEDIA_STOP = "android.media.ACTION_MEDIA_STOP";
+
+    /**
+     * The most tracks playPrevious can step back through. Once the history is full, the oldest
+     * entry is dropped to make room.
+     */
+    private static final int MAX_BACK_HISTORY = 50;
+    /**
+     * Once more than this many seconds of the current track have played, playPrevious restarts it
+     * instead of going back to the track before.
+     */
+    private static final double RESTART_THRESHOLD_SECONDS = 3;
 
     /**
      * Static so other components can read the current track and playlist through the static
@@ -68,10 +81,21 @@
      */
     private ArrayList<YouTubeVideo> playQueue = new ArrayList<>();
     /**
-     * Set inside the posted task in playAt, not when playAt is called, so it lags a pending switch
-     * by one main-thread turn.
+     * Set inside the posted task that playAt and playPrevious share, not when they are called, so
+     * it lags a pending switch by one main-thread turn.
      */
     private int currentIndex = 0;
+    /**
+     * Queue indices of the tracks played before the current one, oldest first. Changed only on the
+     * main thread, inside posted tasks, so it stays in step with currentIndex. Cleared when
+     * playList replaces the queue, since the old indices mean nothing in the new one.
+     */
+    private final ArrayList<Integer> backHistory = new ArrayList<>();
+    /**
+     * True once a switch has run for the present queue, so that currentIndex names a track that
+     * really played and is worth remembering. The initial 0 of currentIndex is not such a track.
+     */
+    private boolean queueStarted = false;
     private YoutubePlayerView playerView;
     private ScreenStatusReceiver screenStatusReceiver;
     /**
@@ -192,6 +216,16 @@
      */
     public void playList(List<YouTubeVideo> list, int index) {
         playQueue = new ArrayList<>(list);
+        // The history is cleared in a posted task rather than here, so a switch still pending from
+        // the old queue runs first and cannot push its index after the clear. The first switch in
+        // the new queue then finds queueStarted false and remembers nothing.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                backHistory.clear();
+                queueStarted = false;
+            }
+        });
         // index must be within 0 to list.size() - 1; it is read only when the posted task runs.
         playAt(index);
     }
@@ -201,9 +235,20 @@
      * being replaced (receivers read it as the previous track, null on the first play). The index
      * already points into the (possibly new) queue, so receivers can read the new entry at it. The
      * history row is stored before the post, so receivers that reload the history see this play.
-     * The switch, the load and TrackChangeEvent follow in a later main-thread task.
+     * The switch, the load and TrackChangeEvent follow in a later main-thread task. If another
+     * track of this queue played before, its index is remembered so playPrevious can return to it;
+     * replaying the current index remembers nothing.
      */
     public void playAt(final int index) {
+        switchTo(index, true);
+    }
+
+    /**
+     * Does the work of playAt. When remember is true, the index being left goes onto the back
+     * history first. playPrevious passes false, so stepping back does not record the track it
+     * leaves and two presses do not bounce between the same two tracks.
+     */
+    private void switchTo(final int index, final boolean remember) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -211,7 +256,13 @@
                 // playList call made before the task runs therefore changes which video this index
                 // picks.
                 final YouTubeVideo video = playQueue.get(index);
+                // currentIndex still names the track being replaced here, since it is overwritten
+                // only below.
+                if (remember && queueStarted && currentIndex != index) {
+                    pushBackHistory(currentIndex);
+                }
                 currentIndex = index;
+                queueStarted = true;
                 recordHistory(video);
                 EventBus.getDefault().post(new PlayActionEvent(video));
                 // Because it is posted from inside the first task, it runs after every task
@@ -231,7 +282,8 @@
 
     /**
      * LOOP wraps to the start, SHUFFLE picks another track at random, SINGLE repeats the current
-     * one and LIST stops after the last. An empty queue does nothing.
+     * one and LIST stops after the last. An empty queue does nothing. Every step that leaves
+     * another track remembers it for playPrevious.
      */
     public void playNext() {
         int size = playQueue.size();
@@ -255,6 +307,71 @@
     }
 
     /**
+     * Goes back one track. Once more than RESTART_THRESHOLD_SECONDS of the current track have
+     * played, it restarts that track instead. Otherwise SHUFFLE returns to the track that played
+     * before this one, and replays the current track when nothing is remembered. SINGLE replays the
+     * current one. LIST restarts the first track rather than wrapping. LOOP, and any other stored
+     * value, steps back and wraps: index 0 of 5 goes to 4. An empty queue does nothing. The choice
+     * is made in a posted task, so it sees every switch already pending.
+     */
+    public void playPrevious() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int size = playQueue.size();
+                if (size == 0) {
+                    return;
+                }
+                switchTo(previousIndex(size), false);
+            }
+        });
+    }
+
+    /**
+     * Picks the index playPrevious goes to. Runs on the main thread and pops the back history in
+     * shuffle mode.
+     */
+    private int previousIndex(int size) {
+        if (getCurrentPosition() > RESTART_THRESHOLD_SECONDS) {
+            return currentIndex;
+        }
+        int mode = AppPrefs.getPlayMode();
+        if (mode == PlayModeEnum.SHUFFLE.getValue()) {
+            // getPlayQueue hands out the live list, so the queue may have shrunk since an index was
+            // stored. Entries past its end cannot be played and are dropped.
+            while (!backHistory.isEmpty()) {
+                int index = backHistory.remove(backHistory.size() - 1);
+                if (index < size) {
+                    return index;
+                }
+            }
+            // Nothing to go back to: replaying beats a random pick that would act like playNext.
+            return currentIndex;
+        } else if (mode == PlayModeEnum.SINGLE.getValue()) {
+            return currentIndex;
+        } else if (mode == PlayModeEnum.LIST.getValue() && currentIndex <= 0) {
+            // LIST does not wrap at either end: playNext stops after the last track, and going back
+            // from the first restarts it.
+            return 0;
+        }
+        return (currentIndex - 1 + size) % size;
+    }
+
+    /**
+     * Adds an index to the back history, dropping the oldest entry once MAX_BACK_HISTORY is
+     * exceeded. An index equal to the newest entry is not added again.
+     */
+    private void pushBackHistory(int index) {
+        if (!backHistory.isEmpty() && backHistory.get(backHistory.size() - 1) == index) {
+            return;
+        }
+        backHistory.add(index);
+        if (backHistory.size() > MAX_BACK_HISTORY) {
+            backHistory.remove(0);
+        }
+    }
+
+    /**
      * The played time goes into the stored row (a new row for a video not stored yet), which puts
      * it at the top of the history.
      */
@@ -303,7 +420,8 @@
     }
 
     /**
-     * Stops the player only; the queue, the index and currentVideo are kept.
+     * Stops the player only; the queue, the index, the back history and currentVideo are kept, so
+     * playPrevious still works after a stop.
      */
     public void stop() {
         playerView.stop();
